The second company-info page can show a half-filled form. A saved staff-count value that is empty, not a number or out of range stops the fill before the quality-control choice is applied, or breaks the spinner. The page still counts as loaded, so it never retries. The form should always fill, and should only count as loaded once every field has been read.

In parseCompanyInfo, once response_code is "1", the first thing that happens is dataLoaded = true, and only then are the fields read. The staff count is read with result.getInt("rndstaffnum") and passed straight to staffNumSpinner.setSelection. getInt throws JSONException for an empty string or any non-numeric text, and a profile that never saved this page probably stores exactly that. The catch block then swallows the exception, the quality-control buttons are never set, and dataLoaded is already true. Because initResources checks that flag, the request is never sent again and the form stays half filled. A number that parses but is negative or past the end of the spinner's array is passed unchecked. That probably fails when the spinner lays out its selected item.

I read the value with optInt("rndstaffnum", 0) and then check it against staffNumSpinner.getCount(). Anything below 0 or at or past the count becomes position 0. Position 0 is what submitCompanyInfo already treats as "no choice", so the user is asked to pick a real entry before saving. I prefer this to catching the exception around getInt, because optInt still accepts a numeric string like "3" as well as a JSON number. The wire format stays the same: the position is still the value that buildUpdateParams sends. I also move dataLoaded = true to after the quality-control block. That makes the flag match what initResources promises, because a reply that throws partway, for example on a missing "qaqc" key, is requested again the next time initResources is called.

Some cases stay as they are. A missing field other than rndstaffnum still throws and ends in the catch block, and the "0" branch still only shows sub_msg. A test should feed in a reply with rndstaffnum "" and qaqc "内部", and one with rndstaffnum 99. It should check the spinner position, the checked radio and that dataLoaded is true. It should also check that a reply missing "qaqc" leaves dataLoaded false.

Take rndstaffnum "" with qaqc "第三方". Today getInt throws, no quality-control button is checked and dataLoaded is true. After the change the spinner sits at 0, qaqcThirdPartyRadio is checked and dataLoaded is true. With rndstaffnum "3" the fourth entry is selected, as before, as long as the array has at least four items.

@@ -117,7 +117,6 @@
 			// leaves the form untouched. A missing "result" object throws before this check and
 			// ends in the catch block.
 			if (jsonObject.get("response_code").equals("1")) {
-				dataLoaded = true;
 				factorySizeInput.setText(AppUtils.cleanString(result.getString("factorysize")));
 				productionCapacityInput.setText(AppUtils.cleanString(result.getString("productioncapacity")));
 				// Any value other than "y", empty included, checks the No button.
@@ -127,9 +126,14 @@
 					oemodmNoRadio.setChecked(true);
 				}
 				// The number is used directly as the spinner position, matching what
-				// buildUpdateParams sends; for example, a saved "3" selects the fourth entry. A
-				// value past the end of the array is not checked here.
-				staffNumSpinner.setSelection(result.getInt("rndstaffnum"));
+				// buildUpdateParams sends; for example, a saved "3" selects the fourth entry. An
+				// empty, non-numeric, negative or too large value selects position 0, which
+				// submitCompanyInfo treats as no choice.
+				int staffPos = result.optInt("rndstaffnum", 0);
+				if(staffPos < 0 || staffPos >= staffNumSpinner.getCount()){
+					staffPos = 0;
+				}
+				staffNumSpinner.setSelection(staffPos);
 		        String qaqc = AppUtils.cleanString(result.getString("qaqc"));
 		        // A label that matches none of the three leaves every quality-control button
 		        // unchecked.
@@ -140,6 +144,9 @@
 		        }else if(qaqc.equals("无")){
 		        	qaqcNoneRadio.setChecked(true);
 		        }
+				// Set only once every field has been read, so a reply that fails part way is
+				// requested again on the next call.
+				dataLoaded = true;
 			} else if (jsonObject.get("response_code").equals("0")) {
 				showToast("温馨提示！",result.getString("sub_msg"));
 			}
